Paging through the article list can lose or repeat pages. If the list comes to rest at the bottom a second time before the next page has arrived, another page is requested at once, and the reply for the page in between is thrown away. If a page fails to load, the next attempt skips past it. The total used for paging can also be the category count rather than the article count. Paging should fetch each page exactly once, in order, and retry a page that failed. It should stop when every article is shown, and the loading row should be visible exactly while a load is running.

Today paging rests on three shared numbers: `page`, `count` and `sum`. On each idle rest at the bottom, the scroll listener checks `sum > pageSize && sum > count`. If that holds, it bumps `page`, bumps `count` (0 jumps straight to 20), and calls `queryArticleList()`, which reads the field `page`. Nothing tracks whether a request is still out. Each call to `queryArticleList` takes a fresh number from `request`, and `onBack` drops any reply whose number is no longer the latest.

Together those rules lose data. Take sum 25 and pageSize 10 after page 1 has arrived, with count 0. The first rest sets page 2 and count 20 and sends request 2. If the user nudges the list and it rests again before that reply arrives, 25 > 20 still holds. The listener then sets page 3 and count 30 and sends request 3. Reply 2 is dropped as stale, reply 3 appends rows 21–25, and rows 11–20 never appear. The numbering was meant to protect resets, but here it silently discards a page the user needs.

A failure has a similar effect. `page` is increased before the request goes out, and `onError` only shows a message and removes the footer. After a failed page 2, the next rest asks for page 3, so page 2 is skipped for good.

The total is also unreliable. `queryArticleTypes` writes its own "amount" into `sum`, and that is a category count. Until the first article reply arrives, paging and the footer decisions in `searchlist` compare article counts against it. The footer logic is scattered as well. `searchlist` puts the footer back only when `sum <= pageSize`, refresh puts it back when `sum > 0`, and the scroll path never shows it. The one row meant to say "loading" therefore appears or not depending on stale totals.

My plan is to let the rows themselves say how far paging has got. `page` becomes the number of the last page whose rows are actually in `list`, starting at 0. `sum` becomes the article total from the latest accepted article reply, and is reset to 0 whenever the list restarts. A new `loading` flag is set whenever an article request goes out. It is cleared only when the reply or error for the latest request is handled.

The scroll listener then asks for `page + 1` only when `!loading && list.size() < sum`. `queryArticleList` takes the page to load as a parameter. It commits `page` and `sum` only after a reply has been parsed in full. Rows are collected into a local list and appended in one `addAll`, so a parse failure halfway through a reply cannot leave half a page behind. A retry then cannot duplicate rows. After a failure `page` is unchanged, and the next rest asks for the same page again.

I considered keeping `count` and just adding a loading guard. But `count` is only a guess at how many rows will exist, and it starts by jumping to 20. `list.size()` is the real number and needs no upkeep, so `count` goes away.

The three reset paths are search, category tap and pull-to-refresh. Each clears the list, resets page and count, and fixes the footer in its own slightly different way. They collapse into one restart method: clear `list`, notify the adapter, set `page` to 0 and `sum` to 0, and request page 1. The old `searchlist` is renamed to restartList, and the text watcher, the search button, the category tap and the refresh all call it. The category reply calls it too, instead of querying directly. If the user has already typed before the categories arrived, a search reply may already have put rows into `list`. Restarting clears them, so page 1 of the chosen category cannot be appended after them. Any request still out is superseded automatically, because the new one takes a later number.

The footer becomes a plain loading row. `queryArticleList` attaches it, unless one is already attached, when it sends a request. The accepted reply (in its `finally`) or the accepted error removes it. The check for an existing footer carries over the guard the category tap already had. Removing an absent footer does nothing, so removal needs no guard.

Stale errors need care. `onError` currently ignores the request number. I make it return early for superseded requests, just as `onBack` does. Otherwise an old error arriving during a newer load would clear `loading`, hide the footer and show "数据加载失败" for a request nobody waits for. A visible side effect is that such stale failures no longer show a message. That is intended.

`queryArticleTypes` changes in two small ways. It still parses "amount", so a reply without a numeric value still throws, shows the exception message and adds no categories, as before. It just no longer stores that value in `sum`. Its `finally` is replaced by removing the footer in the catch and in `onError`, and only when no article request is running. On success, the restart has just put the footer up for page 1, and the old `finally` would have torn it down right away.

There is one more edge case. Suppose a reply brings no rows while its "amount" still claims more. Without a guard, every rest at the bottom would ask for the same page forever. So after an empty page I set `sum` to `list.size()`, which ends paging for that list until the next restart. For page 1 this gives 0, which matches an empty list.

Here is how the example with total 25 and page size 10 plays out. Under the current lines, a second rest during the page-2 load loses rows 11–20 as shown above. Under the new lines, the second rest sees `loading` true and sends nothing. When page 2 arrives, `page` is 2 with 20 rows. The next rest asks for page 3, which brings rows 21–25. After that `list.size()` equals 25, so no further rest sends anything.

For a failed page 2, the current code moves on to page 3 next. The new code keeps `page` at 1, so the next rest retries page 2. The request still sends "page", "pageSize", "queryStr", "typeId" and "cityId" under the same names and as strings, so the server sees nothing new.

Several comments have to change with this. These include the field notes on `sum`, `page` and the removed `count`, the footer note in `initView`, the arithmetic walk-through in the scroll listener, and the note in `queryArticleTypes` that mentioned `finally`. The Robolectric setup of this activity only builds it through `setup()`, and the launch target check from the home screen is untouched.

A test should pin several cases. A second idle rest while a page request is outstanding must send nothing. A failed page must be requested again with the same page number, and no rows may be lost or repeated. A reply or error from a superseded request must leave `list`, the footer and `loading` alone. An empty page must stop further paging.

@@ -55,10 +55,12 @@
 	 */
 	private List<Map<String, Object>> list,listTitle;
 	/**
-	 * sum is the "amount" field of whichever reply, category or article, was parsed last; paging
-	 * and footer decisions compare it with pageSize and count.
-	 */
-	private int page = 1,pageSize = 10,sum;
+	 * page is the last page whose rows are in list, 0 before any has arrived. sum is the "amount"
+	 * field of the latest accepted article reply, the number of articles the server has for the
+	 * current category and search; it is 0 until page 1 of a new list arrives. Both are set only
+	 * from a fully parsed reply, so a failed page is asked for again.
+	 */
+	private int page = 0,pageSize = 10,sum;
 	private String search = "";
 	/**
 	 * Set by onScroll when the last row is visible and consumed by onScrollStateChanged when
@@ -66,10 +68,10 @@
 	 */
 	boolean isLastRow = false;
 	/**
-	 * Number of items treated as loaded so far when deciding whether to fetch another page. It
-	 * restarts at 0 wherever page restarts at 1.
-	 */
-	private int count = 0;
+	 * True while the latest article list request is outstanding; no further page is asked for
+	 * until its reply or error has been handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * Number of the latest article list request; a reply to an earlier one is dropped.
 	 */
@@ -133,14 +135,14 @@
 				 // Every edit, including deleting all text, restarts the list, so an empty field
 				 // queries with an empty queryStr; only the search button refuses empty input.
 				 search = searchInfo.getText().toString();
-				 searchlist();
+				 restartList();
 			}
 		});
 		
 		searchGo.setOnClickListener(click);
 		
-		// The footer acts as a loading row; each accepted reply and each error removes it, and the
-		// reset paths add it back before a new first page.
+		// The footer acts as a loading row: it is attached while categories or an article page
+		// load, and the accepted reply or error removes it.
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		pullListView.addFooterView(footer);
 		
@@ -163,22 +165,29 @@
 	}
 	
 	/**
-	 * Restarts the list from page 1 with the current search text, after the caller has set search.
-	 */
-	private void searchlist(){
+	 * Restarts the list from page 1 with the current search text and typeId, after the caller has
+	 * set them. A request still outstanding is superseded, because the new one is numbered after
+	 * it and its reply is dropped.
+	 */
+	private void restartList(){
+		list.clear();
+		listAdapter.notifyDataSetChanged();
+		page = 0;
+		sum = 0;
+		queryArticleList(1);
+	}
+	
+	/**
+	 * Attaches the loading footer unless one is already attached, so it is never stacked twice.
+	 */
+	private void showFooter(){
+		if(pullListView.getFooterViewsCount() == 0){
+			pullListView.addFooterView(footer);
+		}
+	}
+	
+	private void hideFooter(){
 		pullListView.removeFooterView(footer);
-    	list.clear();
-    	listAdapter.notifyDataSetChanged();
-    	page = 1;
-    	count = 0;
-    	// The footer is put back only when the last known total fits in one page; for example with
-    	// sum 25 and pageSize 10 it stays removed while page 1 loads.
-    	if(sum > pageSize){
-    		
-    	}else{
-    		pullListView.addFooterView(footer);
-    	}
-    	queryArticleList();
 	}
 	
 	//搜索点击监听
@@ -193,7 +202,7 @@
 		    		searchInfo.requestFocus();
 		    		toast("请输入查询内容");
 		    	}else{
-		    		searchlist();
+		    		restartList();
 		    	}
 		    	
 		    }
@@ -211,22 +220,10 @@
 			titleAdapter.setSelectItem(position);
 			titleAdapter.notifyDataSetChanged();
 			
-			page = 1;
-			count = 0;
-			
-			// The footer is added only when none is attached, so repeated taps never stack a
-			// second footer.
-			if(pullListView.getFooterViewsCount() > 0){
-			}else{
-				pullListView.addFooterView(footer);
-			}
-			
 			// The id comes from the map filled by queryArticleTypes for this position.
 			typeId = listTitle.get(position).get("id").toString();
 			
-			list.clear();
-			listAdapter.notifyDataSetChanged();
-			queryArticleList();
+			restartList();
 		}
 	};
 	
@@ -236,25 +233,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// count runs to the number of rows that will exist once the requested page
-				// arrives. With sum 25 and pageSize 10, the first rest gives page 2 and count
-				// 0→10→20, the next gives page 3 and count 30, and the one after that finds 25 <
-				// 30 and removes the footer.
-				if(sum > pageSize && sum > count){
-					
-					page += 1;
-					if(count == 0){
-						count = pageSize;
-	                }
-					count += pageSize;
-					
-					// The rows arrive later in the reply callback, which notifies the adapter
-					// again; this call only refreshes what is already in list.
-					queryArticleList();
-					listAdapter.notifyDataSetChanged();
-					
-				}else if(sum < count){
-					pullListView.removeFooterView(footer);
+				// The next page is asked for only when no request is outstanding and list holds
+				// fewer rows than the latest total. With sum 25 and pageSize 10, rests after pages
+				// 1 and 2 ask for pages 2 and 3; once 25 rows are in list nothing more is sent,
+				// and a rest during a load sends nothing, so no page is skipped.
+				if(!loading && list.size() < sum){
+					queryArticleList(page + 1);
 				}
 				// Cleared so the same rest cannot request twice; onScroll arms it again at the
 				// bottom.
@@ -324,17 +308,7 @@
 				}
 				@Override
 				protected void onPostExecute(Void result) {
-					list.clear();
-					page = 1;
-					count = 0;
-					pullListView.removeFooterView(footer);
-					// The footer is restored only when the last known total shows there is
-					// something to load.
-					if(sum > 0){
-						pullListView.addFooterView(footer);
-					}
-					queryArticleList();
-					listAdapter.notifyDataSetChanged();
+					restartList();
 					pullListView.onRefreshComplete();
 				}
 			}.execute();
@@ -349,9 +323,9 @@
             public void onBack(String json) {
             	try {
 					JSONObject object = new JSONObject(json);
-					// A missing or non-numeric amount throws here, so no categories are added, the
-					// catch shows the message and finally still removes the footer.
-					sum = Integer.parseInt(object.getString("amount"));
+					// A missing or non-numeric amount throws here, so no categories are added and
+					// the catch shows the message. The value is not kept: sum counts articles only.
+					Integer.parseInt(object.getString("amount"));
 					JSONArray rootJson = new JSONArray(object.optString("data"));
 					for(int i = 0;i<rootJson.length();i++){
 	            		Map<String, Object> map = new HashMap<String, Object>();
@@ -368,51 +342,61 @@
 					titleAdapter.setSelectItem(0);
 					titleAdapter.notifyDataSetChanged();
 					typeId = (String) listTitle.get(0).get("id");
-					queryArticleList();
+					// Restarting also clears rows a search made before the categories arrived.
+					restartList();
 					
 				} catch (Exception e) {
 					AndroidUtil.Message(ModelElevenActivity.this, e.getMessage());
+					// An article load already running keeps its footer until it finishes.
+					if(!loading){
+						hideFooter();
+					}
 				}
-            	finally{
-            		pullListView.removeFooterView(footer);
-            	}
             }
 
             @Override
             public void onError(String msg) {
             	AndroidUtil.Message(ModelElevenActivity.this, "数据加载失败");
-            	pullListView.removeFooterView(footer);
+            	if(!loading){
+            		hideFooter();
+            	}
             }
         });
 	}
 	
-	private void queryArticleList(){
+	/**
+	 * Requests page pageToLoad of the current list and shows the loading footer until the reply
+	 * or error is handled. page and sum change only when the reply has been parsed in full.
+	 */
+	private void queryArticleList(final int pageToLoad){
 		RequestParams params = new RequestParams();
 		params.put("method","queryArticleList");
-		params.put("page", page+"");
+		params.put("page", pageToLoad+"");
 		params.put("pageSize", pageSize+"");
 		params.put("queryStr", search);
 		params.put("typeId", typeId);
         params.put("cityId", cityId);
         // Numbering happens before the call, so any request made after this one invalidates its
-        // reply.
+        // reply and its error.
         final int sent = ++request;
+        loading = true;
+        showFooter();
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
             @Override
             public void onBack(String json) {
             	if (sent != request) {
-            		// A dropped reply leaves the list and the footer exactly as the newer request
-            		// set them.
+            		// A dropped reply leaves the list, the footer and loading exactly as the newer
+            		// request set them.
             		return;
             	}
+            	loading = false;
             	try {
 					JSONObject object = new JSONObject(json);
-					// Each accepted reply refreshes sum, so the next scroll decision uses the
-					// newest total.
-					sum = Integer.parseInt(object.getString("amount"));
+					int amount = Integer.parseInt(object.getString("amount"));
 					JSONArray rootJson = new JSONArray(object.optString("data"));
-					// Rows are appended, so callers must clear list to start from page 1. A reply
-					// to a request that a later one replaced never gets here.
+					// Rows are collected first and appended together, so a reply that fails to
+					// parse adds nothing and the same page can be asked for again.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for(int i = 0;i<rootJson.length();i++){
 	            		Map<String, Object> map = new HashMap<String, Object>();
 	            		
@@ -421,22 +405,34 @@
 	            		map.put("img", rootJson.getJSONObject(i).optString("a_titleImagePath"));
 	            		map.put("pubdate", rootJson.getJSONObject(i).optString("a_pubdate"));
 	            		map.put("title", rootJson.getJSONObject(i).optString("a_title"));
-	            		list.add(map);
+	            		rows.add(map);
 	            	}
+					list.addAll(rows);
+					page = pageToLoad;
+					sum = amount;
+					// An empty page ends paging even if amount promises more, so every rest does
+					// not ask for the same page again.
+					if(rows.isEmpty()){
+						sum = list.size();
+					}
 					listAdapter.notifyDataSetChanged();
 					
 				} catch (Exception e) {
 					AndroidUtil.Message(ModelElevenActivity.this, e.getMessage());
 				}
             	finally{
-            		pullListView.removeFooterView(footer);
+            		hideFooter();
             	}
             }
 
             @Override
             public void onError(String msg) {
+            	if (sent != request) {
+            		return;
+            	}
+            	loading = false;
             	AndroidUtil.Message(ModelElevenActivity.this, "数据加载失败");
-            	pullListView.removeFooterView(footer);
+            	hideFooter();
             }
         });
 	}
